The wing smoke renderer assumes every trail holds exactly 31 vertices. Each strip is drawn with a fixed count of 31 no matter how long the ship's trail array is. A shorter trail makes the strip run on past the real trail data, into zero-filled floats or beyond the end of the buffer. A trail that grows past twice its size at setup makes the per-frame copy throw.

Each strip should draw only the vertices its own trail supplies, capped at the length of the fade profile. A trail that outgrows its buffer should still be drawn instead of failing.

Right now `draw` refills the four trail buffers on every frame and then calls `glDrawArrays(GL_LINE_STRIP, 0, 31)` for each one. The 31 is a literal. It does not come from the trail arrays the ship hands back. The comment above the first strip even says each trail "must hold at least that many", meaning 93 floats. Nothing enforces that, and nothing adapts when it is not true.

There are two separate ways this goes wrong, and both come from sizes being fixed in one place and trusted in another. The first is the vertex count. `createBuffers` sizes each FloatBuffer at twice the trail length in floats, because it allocates `length * 4 * 2` bytes. In `draw`, each `put` writes exactly the trail's length. GL is then told to read 31 vertices at a stride of 12 bytes, which is 93 floats.

Take a 60-float trail, which is 20 vertices. The buffer has capacity 120, so the read stays inside it. Vertices 20 to 30 come from floats that were never written and are still zero from allocation. The strip therefore grows eleven extra segments running to the world origin. Now take a 30-float trail. Capacity is 60, but the draw reads 93 floats, so GL reads past the end of the direct buffer. That is undefined and may crash the driver.

The second way is growth. The buffers are allocated once in `setup`, and `draw` only ever calls `put` into them. If a trail later exceeds the capacity chosen at setup, `put` throws a `BufferOverflowException` in the middle of a frame. A trail that starts at 93 floats gets capacity 186, so a 200-float trail fails. The comment in `createBuffers` admits this: puts "fit only while the trail stays within that capacity".

There is also a ceiling on the count. The fade attribute points at `fadeBuffer`, which holds `fadeArray.length` floats, one per vertex. Today that is 32 values. The vertex count must never exceed that, or the fade attribute read runs past its buffer just as the position read does. So the right count per strip is the number of whole vertices in the trail, `trail.length / 3`, capped at `fadeArray.length`. I will compute it per strip, since the four trails are probably produced independently by the ship and need not match.

I considered fixing only the count and leaving growth alone. That would remove the garbage segments but keep the overflow exception. A longer trail would still take down the frame, and the count fix would not help it. I also considered clamping the `put` to whatever fits. That would silently drop the newest or oldest part of the trail, depending on how the ship orders it, and I cannot know which from here. Reallocating when the trail no longer fits is simpler and loses nothing. It keeps the existing policy of twice the trail length as headroom, so a steadily growing trail does not reallocate on every frame.

To avoid writing the same logic four times in `createBuffers` and four more times in `draw`, I will add small private helpers. `allocateTrailBuffer` makes the direct native-order buffer with the same `* 4 * 2` sizing as today. `fillTrailBuffer` takes the current buffer and the trail. It replaces the buffer when it is null or its capacity is below the trail length. It then clears it, puts the trail, resets the position to 0 and returns the buffer that now holds the data. `trailVertexCount` applies the cap. `drawTrail` points the position attribute at the buffer, draws the strip and checks for a GL error.

`createBuffers` then just calls `fillTrailBuffer(null, ...)` for each trail. It allocates exactly as before, so a 93-float trail still gets capacity 186. It still builds the fade buffer with its own `ByteBuffer`, and that part is unchanged.

The cast to `Buffer` before `clear` and `position` follows the file's existing `((Buffer) x).position(0)` pattern. The reason for the cast is that these methods return the subclass type on newer JDKs, and calling them without it can break at run time on older Android. I use `clear` rather than relying on the position left by the last draw, because a freshly allocated replacement buffer and a reused one should both start from a clean position and a full limit.

In `draw`, the first strip used to set the position pointer before enabling the attribute array. Now I enable the position array once, right after the fade attribute, and let every strip, the first included, go through the same fill-and-draw path. Enabling before setting the pointer is legal in GL. The pointer is only consulted at draw time.

Because `trail` is a local declared in the `if` block, the braced blocks for the top and side strips reassign it rather than declare a new one. Java would reject a redeclaration that shadows a local in an enclosing block.

`drawTrail` skips the draw when the count is below two. A line strip with zero or one vertex draws nothing anyway. A trail shorter than three floats would give a count of 0, and there is no point handing GL a pointer for it. The position attribute array is still disabled and the program unbound afterwards, exactly as on the transparency-off path. The `glDisable(GL_BLEND)` and `glDisableVertexAttribArray` lines that follow the `if` are untouched.

Now the examples under the new lines. A 93-float trail gives `min(31, 32)` = 31 vertices, the same strip as today, still ending at fade 0.3. A 60-float trail gives 20 vertices and no segments to the origin. A 30-float trail gives 10 vertices and never reads past its 60-float capacity. A 200-float trail against a 186-capacity buffer causes a new buffer of capacity 400 and draws `min(66, 32)` = 32 vertices.

That last case is the one caller-visible difference for trails longer than 93 floats. They now draw 32 vertices instead of 31, using the whole fade profile and ending at 0.1. The fade array's own description says the profile ramps back to 0.1 over its last eight entries, so using all of it matches its intent. I will state that in the task. I also have to mend three comments that become false: the class header, which says 31 vertices per strip, the `createBuffers` sizing comment, and the `fadeArray` comment, which says draws read only the first 31 values.

A test should pin down `trailVertexCount` for lengths 93, 60, 30, 2 and 200, giving 31, 20, 10, 0 and 32. It should also check that `fillTrailBuffer` returns the same instance while the trail fits. When the trail outgrows the buffer, it should return a new instance with capacity twice the trail length, and the first trail-length floats should equal the trail with the position at 0.

@@ -4,8 +4,9 @@
  * uniform locations, then calls setup to allocate direct buffers sized from the ship's current
  * trail arrays. Draw does nothing until setup has set ready. Each draw builds one MVP matrix from
  * the camera and the scene projection. If the ship's smoke transparency is above 0.01, it then
- * refills each trail buffer from the ship and draws 31 vertices per strip with a shared per-vertex
- * fade value.
+ * refills each trail buffer from the ship, growing it when a trail no longer fits, and draws each
+ * strip with as many vertices as its trail holds, up to the length of the shared per-vertex fade
+ * profile.
  */
 package com.draroren.infinitum;
 
@@ -179,40 +180,65 @@
 	}
 	
 	/**
+	 * Allocates a direct native-order buffer with room for twice floatCount floats, so a trail
+	 * can grow to double its length before the buffer has to be replaced.
+	 */
+	private FloatBuffer allocateTrailBuffer(int floatCount) {
+		ByteBuffer trailByteBuffer = ByteBuffer.allocateDirect(floatCount * 4 * 2);
+		trailByteBuffer.order(ByteOrder.nativeOrder());
+		return trailByteBuffer.asFloatBuffer();
+	}
+
+	/**
+	 * Copies trail into buffer from the start and leaves the position at 0 for GL. A null
+	 * buffer, or one whose capacity is below the trail length, is replaced by a new one sized
+	 * from the trail, and the buffer that now holds the trail is returned.
+	 */
+	private FloatBuffer fillTrailBuffer(FloatBuffer buffer, float[] trail) {
+		if (buffer == null || buffer.capacity() < trail.length) {
+			buffer = allocateTrailBuffer(trail.length);
+		}
+		((Buffer) buffer).clear();
+		buffer.put(trail);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
+	/**
+	 * One vertex per whole three floats of trail, capped at the fade profile length because
+	 * fadeBuffer holds one value per vertex and GL must not read past it.
+	 */
+	private int trailVertexCount(float[] trail) {
+		return Math.min(trail.length / 3, fadeArray.length);
+	}
+
+	/**
+	 * Points the position attribute at buffer and draws vertexCount vertices as one line strip.
+	 * Fewer than two vertices make no segment, so nothing is drawn then.
+	 */
+	private void drawTrail(FloatBuffer buffer, int vertexCount) {
+		if (vertexCount < 2) return;
+		GLES20.glVertexAttribPointer(vertexPositionHandle, 3, GLES20.GL_FLOAT, false, 12, buffer);
+		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
+		scene.glUtil.checkGlError("glDrawArrays");
+	}
+
+	/**
 	 * Needs scene.playerShip, so it must run after bindScene. Trail contents are rewritten on
-	 * every draw, so only the sizes chosen here persist.
+	 * every draw, and draw replaces any trail buffer its trail has outgrown, so the sizes chosen
+	 * here are only the starting ones.
 	 */
 	private void createBuffers()
     	{
     	    	ByteBuffer vCubeLinesByteBuffer;
    
     	    	
-    	    	// Bytes are floats * 4 * 2, so each FloatBuffer holds twice the trail length. A
-    	    	// 93-float trail gives 744 bytes and capacity 186, and later puts in draw fit only
-    	    	// while the trail stays within that capacity.
-    	    	vCubeLinesByteBuffer = ByteBuffer.allocateDirect(scene.playerShip.getFrontTrail().length * 4 * 2); 
-    	    	vCubeLinesByteBuffer.order(ByteOrder.nativeOrder());
-    	    	frontBuffer = vCubeLinesByteBuffer.asFloatBuffer();
-    	    	frontBuffer.put(scene.playerShip.getFrontTrail());
-    	    	((Buffer) frontBuffer).position(0);
-    	    	
-    	    	vCubeLinesByteBuffer = ByteBuffer.allocateDirect(scene.playerShip.getBackTrail().length * 4 * 2); 
-    	    	vCubeLinesByteBuffer.order(ByteOrder.nativeOrder());
-    	    	backBuffer = vCubeLinesByteBuffer.asFloatBuffer();
-    	    	backBuffer.put(scene.playerShip.getBackTrail());
-    	    	((Buffer) backBuffer).position(0);
-    	    	
-    	    	vCubeLinesByteBuffer = ByteBuffer.allocateDirect(scene.playerShip.getSideTrail().length * 4 * 2); 
-    	    	vCubeLinesByteBuffer.order(ByteOrder.nativeOrder());
-    	    	sideBuffer = vCubeLinesByteBuffer.asFloatBuffer();
-    	    	sideBuffer.put(scene.playerShip.getSideTrail());
-    	    	((Buffer) sideBuffer).position(0);
-    	    	
-    	    	vCubeLinesByteBuffer = ByteBuffer.allocateDirect(scene.playerShip.getTopTrail().length * 4 * 2); 
-    	    	vCubeLinesByteBuffer.order(ByteOrder.nativeOrder());
-    	    	topBuffer = vCubeLinesByteBuffer.asFloatBuffer();
-    	    	topBuffer.put(scene.playerShip.getTopTrail());
-    	    	((Buffer) topBuffer).position(0);
+    	    	// Each trail buffer holds twice the trail length in floats, so a 93-float trail
+    	    	// gives capacity 186. Draw replaces a buffer whose trail later outgrows it.
+    	    	frontBuffer = fillTrailBuffer(null, scene.playerShip.getFrontTrail());
+    	    	backBuffer = fillTrailBuffer(null, scene.playerShip.getBackTrail());
+    	    	sideBuffer = fillTrailBuffer(null, scene.playerShip.getSideTrail());
+    	    	topBuffer = fillTrailBuffer(null, scene.playerShip.getTopTrail());
     	    	
     	    	
     	    	// Filled once and never rewritten, because fadeArray does not change.
@@ -225,8 +251,9 @@
     	
     	/**
     	 * One fade factor per vertex: it ramps from 0.1 to 1.0 over the first eight, stays at 1.0
-    	 * for sixteen and ramps back to 0.1 over the last eight. Draws read only the first 31
-    	 * values, so each strip ends at 0.3.
+    	 * for sixteen and ramps back to 0.1 over the last eight. Each strip reads one value per
+    	 * vertex and never more than the array holds, so a 31-vertex strip ends at 0.3 and a
+    	 * 32-vertex strip ends at 0.1.
     	 */
     	private float[] fadeArray = {
     			0.1f, 0.3f,  0.5f,  0.6f, 0.7f,  0.8f,  0.9f,  1.0f, 
@@ -334,41 +361,34 @@
 			scene.glUtil.checkGlError("glEnableVertexAttribArray maFadeArrayHandle");
 		
 		
-			// put starts at position 0, left there by the previous reset, and copies the whole
-			// trail; position is reset again so GL reads from the start. Stride 12 is three floats
-			// per vertex, so drawing 31 vertices reads 93 floats, and each trail must hold at
-			// least that many.
-			frontBuffer.put(scene.playerShip.getFrontTrail());
-			((Buffer) frontBuffer).position(0);
-			GLES20.glVertexAttribPointer(vertexPositionHandle, 3, GLES20.GL_FLOAT, false, 12, frontBuffer);
-			scene.glUtil.checkGlError("glEnableVertexAttribArray maVerticesHandle");	
+			// Each trail is copied into its buffer from the start, and the buffer is first
+			// replaced by a larger one if the trail no longer fits. Stride 12 is three floats per
+			// vertex, so a strip draws one vertex per whole three floats of its trail, capped at
+			// the fade profile length: a 93-float trail still draws 31 vertices.
 			GLES20.glEnableVertexAttribArray(vertexPositionHandle);
 			scene.glUtil.checkGlError("glEnableVertexAttribArray maVerticesHandle");
-			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 31);
-			scene.glUtil.checkGlError("glDrawArrays");
+
+			float[] trail = scene.playerShip.getFrontTrail();
+			frontBuffer = fillTrailBuffer(frontBuffer, trail);
+			drawTrail(frontBuffer, trailVertexCount(trail));
     	    	
     	    			// Only the vertex pointer changes for the remaining strips; both attribute
-    	    			// arrays stay enabled from the first strip.
-    	    			backBuffer.put(scene.playerShip.getBackTrail());
-    	    			((Buffer) backBuffer).position(0);
-    	    			GLES20.glVertexAttribPointer(vertexPositionHandle, 3, GLES20.GL_FLOAT, false, 12, backBuffer);
-    	    			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 31);
-    	    			scene.glUtil.checkGlError("glDrawArrays");
+    	    			// arrays stay enabled from the first strip, and each strip draws only the
+    	    			// vertices its own trail supplies.
+    	    			trail = scene.playerShip.getBackTrail();
+    	    			backBuffer = fillTrailBuffer(backBuffer, trail);
+    	    			drawTrail(backBuffer, trailVertexCount(trail));
     	    	
     	    			{
-    	    			topBuffer.put(scene.playerShip.getTopTrail());
-    	    			((Buffer) topBuffer).position(0);
-    	    			GLES20.glVertexAttribPointer(vertexPositionHandle, 3, GLES20.GL_FLOAT, false, 12, topBuffer);
-    	    			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 31);
-    	    			scene.glUtil.checkGlError("glDrawArrays");
+    	    			trail = scene.playerShip.getTopTrail();
+    	    			topBuffer = fillTrailBuffer(topBuffer, trail);
+    	    			drawTrail(topBuffer, trailVertexCount(trail));
     	    			}
     	    	
     	    			{
-    	    			sideBuffer.put(scene.playerShip.getSideTrail());
-    	    			((Buffer) sideBuffer).position(0);
-    	    			GLES20.glVertexAttribPointer(vertexPositionHandle, 3, GLES20.GL_FLOAT, false, 12, sideBuffer);
-			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 31);
-			scene.glUtil.checkGlError("glDrawArrays");
+    	    			trail = scene.playerShip.getSideTrail();
+    	    			sideBuffer = fillTrailBuffer(sideBuffer, trail);
+    	    			drawTrail(sideBuffer, trailVertexCount(trail));
 			}
 		}
 
